Rotating the phone or otherwise recreating the dynamic-login screen while the verification-code countdown is running sends a brand-new SMS code request and restarts the full 90-second lockout. A request made 30 seconds earlier comes back as a fresh 90-second wait plus an extra SMS. Recreation should pick the countdown up where it was, with the time that is left and no new request. The get-code button should also follow one consistent rule: enabled only when a number is entered and no countdown is running. That rule should hold after the timer finishes or a request fails. A countdown must not outlive the screen.

Today `onRestoreInstanceState` reads `getCodeTime` back from the bundle. If less than 90,000 ms have passed since then, it calls `onGetCodeClick()`. That method is the same path a tap on the button takes. It validates the number, calls `sendVerifyCode()`, which fires `accountRequests.sendDynamicPasswordCode`, and then runs `startCountDown(90*1000)`. `startCountDown` also overwrites `getCodeTime` with the current time. So every recreation inside the window sends another SMS and resets the clock. A user who rotates the device twice in a minute gets three codes and never sees the countdown shrink. The comment above the restore logic even spells this out: a request made 30 s earlier restarts at 90.

The root cause is that one method does two jobs. `startCountDown` both runs the lockout and stamps the request time, and the only way to reach it on restore is through the request path. I want to separate these. Stamping `getCodeTime` belongs to a fresh request, so it moves into `onGetCodeClick`, right before `startCountDown(CODE_COUNTDOWN_MILLIS)`. `startCountDown(long)` becomes a pure "lock the button for this many milliseconds" routine. Restore can then call it with whatever is left. A new helper, `remainingCountDownMillis()`, computes that from `getCodeTime` and the current wall-clock time.

I keep the saved value exactly as it is: the same key "getCodeTime" and the same `System.currentTimeMillis()` basis. Saved instance state may already hold values in that form, and both `onSaveInstanceState` overloads keep writing the same key. The change there is only that the key now comes from a constant. The 90-second figure currently appears as a literal in `onGetCodeClick` and again in `onRestoreInstanceState`. I fold it into `CODE_COUNTDOWN_MILLIS` so the fresh and resumed paths cannot drift apart.

The wall clock can move backwards. If `current - getCodeTime` is negative, I treat it as zero elapsed, which gives a full 90,000 ms. That makes the result never exceed the normal lockout and never go negative. If elapsed is 90,000 ms or more, the helper returns 0. A `getCodeTime` of 0 also returns 0, which keeps "no request yet" meaning what it does today.

Worked example one: a request at time T and a restore at T+30,000 ms. Under the present lines, `onGetCodeClick` runs, a second SMS goes out, and a 90,000 ms timer starts, so the button shows about "89秒" after the first tick. Under the new lines, `remainingCountDownMillis()` returns 60,000, no request is sent, and `startCountDown(60000)` immediately shows "60秒". The ticks then count down from there.

Worked example two: a restore at T+95,000 ms. Both versions show "重新获取". Today the button is enabled unconditionally. With the change it goes through the shared rule, so it is enabled when the phone field holds a number. The phone text is probably already back by then, because the framework restores EditText contents inside `super.onRestoreInstanceState`.

That shared rule is the second weakness. The enabled state of `getCodeButton` is decided in six places that disagree. The phone watcher disables it for an empty field or while `counting`. `onFinish` and the request `onError` callback enable it blindly, even if the user has cleared the number meanwhile. `updateLoginButton` disables it for an empty phone. I add `refreshGetCodeButton()`, which enables the button only when the phone field is non-empty and `counting` is false. The watcher, `onFinish`, the error callback and the expired-restore branch all use it. `updateLoginButton` already agrees with this rule, so I leave it alone.

`counting` itself is also set late today. It turns true only inside `onTick`, while `startCountDown` disables the button right away. The first tick is probably posted asynchronously rather than delivered inside `start()`. In that gap a keystroke in the phone field would see `counting == false` and re-enable the button mid-countdown. I set `counting = true` when the countdown starts, along with the disabled state and the initial seconds text. `onTick` then only updates the text, still as `l/1000` whole seconds.

Timer ownership needs tightening too. Each `startCountDown` call replaces `countDownTimer` without cancelling the old one. With resume in the picture, a restore and a tap could otherwise leave two timers writing to the same button. `onDestroy` never cancels the timer, so a countdown keeps running after the activity is gone. I add `stopCountDown()`, which cancels any running timer, nulls the field and clears `counting`. `startCountDown` calls it first, `onDestroy` calls it, and the error callback uses it in place of its own null-checked cancel. `onFinish` nulls the field, so a null `countDownTimer` reliably means no countdown is running.

The error callback needs one more thought now that restore resumes instead of re-requesting. If the request fails, the countdown is cancelled, but `getCodeTime` would still hold the request time. A later recreation would then resume a lockout for a request that never succeeded. So on error I also reset `getCodeTime` to 0, which makes a later restore leave the button alone.

I considered keeping `onGetCodeClick` on the restore path and simply skipping `sendVerifyCode` there. That would still overwrite the timestamp and give a full 90 seconds, so the wait would stay wrong. I also considered saving the remaining milliseconds instead of the timestamp. That would change what the bundle holds and would ignore time spent while the activity was stopped. The timestamp approach gets both right.

Comments that the change makes false must be mended. These are the field notes on `countDownTimer` and `getCodeTime`, the remark on `sendVerifyCode` about unconditional re-enabling, the `onError` null-check note, the restore explanation and the class header's description of the countdown. The note in `startCountDown` about recording `getCodeTime` moves with the assignment into `onGetCodeClick`.

A test should pin down several things. A restore at T+30,000 ms must send no request and must show "60秒". A restore at T+95,000 ms must show "重新获取", with the button enabled only if the phone field is non-empty. A saved time of 0 must leave the button alone. A clock set before `getCodeTime` must yield exactly 90,000 ms remaining. After a failed request, the saved time must be 0. Typing into the phone field right after tapping get-code must not re-enable the button. After `onDestroy`, no further tick may reach the button.

@@ -2,9 +2,11 @@
  * Lets a user sign in with a phone number and an SMS verification code. onCreate picks a layout,
  * binds the views and listeners, builds the login controller, handler and progress dialog, and
  * then registers the login callbacks. Tapping the get-code button checks the number with
- * MatchUtils, asks AccountRequests for a code and starts a 90-second countdown. The counting flag
- * and the button's enabled state are shared by the phone watcher, the timer and the error
- * callback. Tapping login needs both fields filled and the privacy agreement, then calls
+ * MatchUtils, asks AccountRequests for a code and starts a 90-second countdown; when the activity
+ * is recreated the countdown resumes with the time left instead of requesting another code. The
+ * counting flag and the button's enabled state follow one rule shared by the phone watcher, the
+ * timer and the error callback. Tapping login needs both fields filled and the privacy agreement,
+ * then calls
  * LoginUtils.dynamicLogin. Results come back through LoginListener, and most of them pass through
  * Handler messages that restore the UI.
  */
@@ -63,13 +65,22 @@
     private EditText codeEdit;
 
     /**
-     * Holds the running countdown so the code-request error callback can cancel it; each call to
-     * startCountDown replaces it.
+     * Length of the lockout after a code request: 90 × 1000 = 90,000 ms, one tick per second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+    /**
+     * Instance-state key under which getCodeTime is saved.
+     */
+    private static final String KEY_GET_CODE_TIME = "getCodeTime";
+    /**
+     * Holds the running countdown so the code-request error callback, a restart and onDestroy
+     * can cancel it; null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
     /**
      * Wall-clock time in milliseconds of the last code request, saved and restored across instance
-     * state; 0 means no request has been made yet.
+     * state; 0 means no request has been made yet or the last one failed. A recreated activity
+     * uses it to resume the countdown with the time that is left.
      */
     private long getCodeTime;
     /**
@@ -94,6 +105,7 @@
     }
     /**
      * 是否在倒计时。
+     * Set as soon as a countdown starts and cleared when it finishes, fails or is stopped.
      */
     private boolean counting=false;
     @SuppressLint("HandlerLeak")
@@ -179,15 +191,7 @@
             // running; for example, typing a digit during the countdown keeps it disabled.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    // 文本输入框不能为空
-                    getCodeButton.setEnabled(false);
-                } else if(!counting){
-                    getCodeButton.setEnabled(true);
-                }else {
-                    getCodeButton.setEnabled(false);
-
-                }
+                refreshGetCodeButton();
             }
         });
 
@@ -211,18 +215,19 @@
         String phone=phoneEdit.getText().toString();
         AccountRequests accountRequests=new AccountRequests();
         // The result comes back through the callback; on error the button text is reset and the
-        // button is re-enabled, so the user can retry without waiting out the countdown.
+        // button is re-enabled while a number is entered, so the user can retry without waiting
+        // out the countdown.
         accountRequests.sendDynamicPasswordCode(this, phone, new AccountRequests.DynamicPasswordCodeCallback() {
             @Override
             public void onError(int code, String message) {
-                // The null check covers an error that is reported before startCountDown has
-                // created a timer, since onGetCodeClick sends the request first.
-                if(countDownTimer!=null) {
-                    countDownTimer.cancel();
-                }
-                counting=false;
+                // stopCountDown also covers an error that is reported before startCountDown has
+                // created a timer, since onGetCodeClick sends the request first. The request time
+                // is cleared so a recreated activity does not resume a lockout for a failed
+                // request.
+                stopCountDown();
+                getCodeTime=0;
                 getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                refreshGetCodeButton();
                 Toast.makeText(LoginDynamicActivity.this,message,Toast.LENGTH_SHORT).show();
             }
 
@@ -246,8 +251,10 @@
             if(MatchUtils.isMatch(phone)){
                 //获取验证码
                 sendVerifyCode();
-                // 90 × 1000 = 90,000 ms, which gives a 90-second lockout with one tick per second.
-                startCountDown(90*1000);
+                // A fresh request records its time, so a recreated activity can tell how much of
+                // the 90-second window is left, and locks the button for the full period.
+                getCodeTime=System.currentTimeMillis();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }else{
                 //请输入正确的手机号
                 Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -421,30 +428,77 @@
 
     /**
      * 验证码倒计时
+     * Locks the get-code button for the given time without sending a request, so it serves both
+     * a fresh request and a countdown resumed after recreation. getCodeTime is left to the caller.
      */
     private void startCountDown(long millisInFuture){
+        // Only one countdown may drive the button; a previous one is cancelled before it is
+        // replaced.
+        stopCountDown();
+        counting=true;
+        getCodeButton.setEnabled(false);
+        // Shown at once so the button does not keep its old text until the first tick.
+        getCodeButton.setText(millisInFuture/1000+"秒");
         // The second argument is the tick interval of 1000 ms; the text shows whole seconds left
         // by integer division, so 89,999 ms remaining displays as 89.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 //获取验证码按钮失效
-                counting=true;
                 getCodeButton.setText(l/1000+"秒");
             }
 
             @Override
             public void onFinish() {
                 //获取验证码按钮恢复可用
+                countDownTimer=null;
                 counting=false;
                 getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                refreshGetCodeButton();
             }
         };
-        // Recorded so onRestoreInstanceState can tell whether the 90-second window has passed.
-        getCodeTime=System.currentTimeMillis();
-        getCodeButton.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and clears the counting flag. The button text and
+     * enabled state are left to the caller.
+     */
+    private void stopCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        counting=false;
+    }
+
+    /**
+     * Milliseconds left of the lockout for the request made at getCodeTime, measured against the
+     * current wall-clock time; 0 when there is no request or the period has passed. A clock that
+     * has moved back before getCodeTime counts as no time elapsed, so the result never exceeds
+     * CODE_COUNTDOWN_MILLIS.
+     */
+    private long remainingCountDownMillis(){
+        if(getCodeTime==0){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-getCodeTime;
+        if(elapsed<0){
+            elapsed=0;
+        }
+        if(elapsed>=CODE_COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS-elapsed;
+    }
+
+    /**
+     * The single rule for the get-code button, shared by the phone watcher, the timer, the error
+     * callback and a restore: enabled only when a number is entered and no countdown is running.
+     */
+    private void refreshGetCodeButton(){
+        boolean hasPhone=!TextUtils.isEmpty(phoneEdit.getText().toString());
+        getCodeButton.setEnabled(hasPhone&&!counting);
     }
 
 
@@ -561,20 +615,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A saved time of 0 leaves the button alone. Otherwise, if 90,000 ms or more have passed,
-        // the button is re-enabled. If less time has passed, onGetCodeClick runs again, sending a
-        // new request and starting a full 90-second countdown; a request made 30 s earlier
-        // therefore restarts at 90.
+        // A saved time of 0 leaves the button alone. Otherwise the countdown resumes with the
+        // time that is left, without sending another request; a request made 30 s earlier
+        // therefore resumes at 60. Once 90,000 ms or more have passed, the button shows
+        // "重新获取" and is enabled when a number is entered.
         if(savedInstanceState!=null){
-            getCodeTime=savedInstanceState.getLong("getCodeTime");
+            getCodeTime=savedInstanceState.getLong(KEY_GET_CODE_TIME);
             if(getCodeTime!=0){
-                long current= System.currentTimeMillis();
-
-                if(current-getCodeTime>=90*1000) {
-                    getCodeButton.setEnabled(true);
+                long remaining=remainingCountDownMillis();
+                if(remaining>0){
+                    startCountDown(remaining);
+                }else{
+                    stopCountDown();
                     getCodeButton.setText("重新获取");
-                }else{
-                    onGetCodeClick();
+                    refreshGetCodeButton();
                 }
             }
         }
@@ -584,13 +638,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         // Both save overloads write the same key, so getCodeTime is kept whichever one the
         // framework calls.
-        outState.putLong("getCodeTime",getCodeTime);
+        outState.putLong(KEY_GET_CODE_TIME,getCodeTime);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putLong("getCodeTime",getCodeTime);
+        outState.putLong(KEY_GET_CODE_TIME,getCodeTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -620,6 +674,9 @@
             progressDialog.dismiss();
         }
 
+        // A countdown still running would keep ticking into the views of a destroyed activity.
+        stopCountDown();
+
         // Releases the login controller when the activity is destroyed, after dismissing a dialog
         // that may still be showing.
         if(loginController!=null){
